The report test checks the income tab only in year view for the 日常 book. Nothing checks that the month view narrows income to April, or that income follows the chosen book. A regression in either would pass unnoticed, so both need coverage.

The first test ends by opening tab 1 in year view. It checks that the income list reads 奖金 1000 at 66.67% and 工资 500 at 33.33%, with a total of "￥ 1500.0". That is the only income check in the file. The period buttons and the book chooser are tested only against the expenditure list, so the income side is never shown to depend on either. Setup already writes the data needed for both cases. 奖金 falls in March and 工资 in April. 旅行 holds a single expense and no income.

For the period, the first test is already on the income tab in year view. A further click on report_month there costs only a few lines. April income is 工资 500 alone, so the list should read "[1. 工资. 1笔 500.00 元 100.00%]". The total should follow the format the expense side uses for whole amounts, "￥ 500.0". Today nothing pins it; a month view that kept showing 1500 would still pass.

For the book, I write a separate test rather than stretching the first one further. That first test already switches books on the expense side and then switches back. A fresh test starts in year view on 日常, as setUp leaves it. It opens tab 1 the same way the existing test does, and then calls chooseBook(1). 旅行 has no income, so rows(R.id.income_recyclerview) should give "[]". This rests on what the expense list does in an empty period: it keeps one child with no rli0_name. The income list probably does the same, but I still have to confirm it. I leave out any total for the empty book, because its exact text is not pinned anywhere else. Calling chooseBook(0) should then bring back the same two year rows as before. That shows the list reloads on a book switch and does not just clear.

No existing check is loosened. The first test gains its month assertions only after the year assertions it already makes.

@@ -168,6 +168,11 @@
         // 33.33%.
         assertEquals("[1. 奖金. 1笔 1000.00 元 66.67%, 2. 工资. 1笔 500.00 元 33.33%]", rows(R.id.income_recyclerview).toString());
         assertEquals("￥ 1500.0", text(activity.getWindow().getDecorView(), R.id.income_total));
+
+        click(R.id.report_month);
+        // April alone: 工资 500 is all of the month's income, 奖金 falls in March.
+        assertEquals("[1. 工资. 1笔 500.00 元 100.00%]", rows(R.id.income_recyclerview).toString());
+        assertEquals("￥ 500.0", text(activity.getWindow().getDecorView(), R.id.income_total));
     }
 
     @Test
@@ -220,4 +225,16 @@
         assertEquals(true, drawn.contains("学习"));
         assertEquals(false, drawn.contains("日用"));
     }
+
+    @Test
+    public void incomeTabFollowsTheChosenBook() {
+        ((SmartTabLayout) activity.findViewById(R.id.report_smartTabLayout)).getTabAt(1).performClick();
+        idle();
+        // 旅行 holds an expense but no income, so its income list has no category rows.
+        chooseBook(1);
+        assertEquals("[]", rows(R.id.income_recyclerview).toString());
+        // Back in 日常 the year's income comes back.
+        chooseBook(0);
+        assertEquals("[1. 奖金. 1笔 1000.00 元 66.67%, 2. 工资. 1笔 500.00 元 33.33%]", rows(R.id.income_recyclerview).toString());
+    }
 }
